When a new pattern is being set, the first draw is held only in memory. If the screen is recreated before the confirming draw, for example after a rotation, that draw is lost and the user has to start both draws again. A pending first draw should survive recreation.

When no pattern is stored for the user, onPatternComplete keeps the first valid draw in firstPattern. It then shows the text_setting_unlock_pattern_hint prompt in color_2D60AC and waits for a second, matching draw. firstPattern is an ordinary field. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance, so firstPattern is "". The next draw is then treated as a new first draw, not as the confirmation. Take a first draw of "1235" followed by a rotation. Today the confirming "1235" only records firstPattern again and repeats the prompt. With the change it matches the restored value, is saved as userId + "1235", and the screen finishes.

I want to use the standard saved-instance-state path. I will override onSaveInstanceState to put firstPattern into the Bundle under "FIRST_PATTERN_KEY", and only when it is non-empty. onCreate already receives savedInstanceState. After loadIntentData(getIntent()) has run, I read the value back and also restore the status prompt and its color, so the screen looks the same as before recreation. I considered writing the first draw to SharedPreferencesUtil instead, next to "PATTERN_PASSWORD_KEY". That would leave a half-set pattern on disk after the user gives up, and it would mix an unconfirmed value into the stored format that loadIntentData parses. That format must stay as it is.

I restore only when currentPassword is empty after loadIntentData. A first draw matters only in the new-pattern flow, and onPatternComplete ignores firstPattern when a pattern already exists. A missing key falls back to "", so a normal first launch behaves exactly as today. onNewIntent does not go through this path, so a reused instance is unaffected. Nothing changes for the callers that use start or startForPatternSetting.

A test should draw a valid first pattern and recreate the activity. It should then check that firstPattern still holds that draw and that statusText shows the hint text. After that, a matching second draw should store the prefixed value. A second test should recreate with no first draw and confirm that statusText stays untouched.

@@ -82,6 +82,16 @@
         // Intent data is loaded in both onCreate and onNewIntent, so a reused instance picks up
         // the new mode flag.
         loadIntentData(getIntent());
+        // Restore a first draw that was waiting for confirmation when the screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentPassword)) {
+            String savedFirst = savedInstanceState.getString("FIRST_PATTERN_KEY", "");
+            if (!TextUtils.isEmpty(savedFirst)) {
+                firstPattern = savedFirst;
+                statusText.setTextColor(ApiClient.getColor(R.color.color_2D60AC));
+                statusText.setText(R.string.text_setting_unlock_pattern_hint);
+            }
+        }
     }
 
     @Override
@@ -174,6 +184,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first draw so a recreated screen still asks for the confirming draw.
+        if (!TextUtils.isEmpty(firstPattern)) {
+            outState.putString("FIRST_PATTERN_KEY", firstPattern);
+        }
+    }
+
     /**
      * The flag is passed as "SET_PATTERN_KEY". A null activity does nothing.
      */
